A prefilled value longer than maxLength crashes the popup when it opens. A negative maxLength silently blocks all typing, so the popup can never be committed. The popup should report a negative limit clearly, open with an over-long value cut to the limit, and tell the user about the cut.

When maxLength is non-zero, initViews installs an InputFilter.LengthFilter before it sets the prefilled text. TextView.setText runs the field's filters, so a prefilled value longer than the limit is shortened on the way in. The next line still calls setSelection(inputValue.length()), which uses the original, longer length. Take maxLength 5 and inputValue "abcdefg". The field ends up holding "abcde", and setSelection(7) points past the end of the text. That throws IndexOutOfBoundsException while the popup is being created. The user sees a crash, not a shortened value.

The maxLength check also lets negative values through. The comment says zero means no limit, but -1 passes the non-zero test and becomes LengthFilter(-1). That filter's remaining capacity is never positive, so it rejects every character. The popup opens and nothing can be typed. Every commit then shows the "请输入内容" toast. Nothing points to the real cause, which is the bad argument.

For the negative case, I throw IllegalArgumentException with the offending value in the message. Treating a negative value quietly as "no limit" would hide a caller mistake, and a constructor argument is the caller's responsibility. The check goes right before the filter is installed, where the value is first used. Callers appear to pass positive limits such as 5, so they are unaffected.

For the over-long prefill, I place the cursor at the length the field actually holds after setText, not at inputValue.length(). If the shown length is shorter than the value given, I show a toast through the existing ToastUtil.NormalToast that names the limit, so the cut is not silent. With maxLength 5 and "abcdefg", the cursor lands at 5 and the user sees "内容超过5个字，已截断". A three-character value with the same limit behaves exactly as it does today. With maxLength 0 there is no filter, so nothing is cut and no toast appears. The old comment about the cursor position gets rewritten to match.

Tests should cover three cases: an over-long prefill (no exception, text cut to the limit, cursor at the limit), maxLength -1 (IllegalArgumentException mentioning -1), and a short prefill (unchanged behaviour).

@@ -81,6 +81,11 @@
         inputET = findViewById(R.id.input_et);
         cancelText = findViewById(R.id.cancel_text);
         commitText = findViewById(R.id.commit_text);
+        if(maxLength<0){
+            // A negative limit would make the length filter reject every character, leaving a
+            // popup that can never be committed, so it is reported instead.
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         if(maxLength!=0){
             // With maxLength 20, typing or pasting past 20 characters is cut off. Setting the
             // array replaces any filters the field already had.
@@ -94,9 +99,14 @@
         }
         if(!StringUtils.isEmpty(inputValue)){
             inputET.setText(inputValue);
-            // Puts the cursor after the prefilled text, for example at 5 for a five-character
-            // value, so typing appends.
-            inputET.setSelection(inputValue.length());
+            // The length filter also applies to setText, so a value longer than maxLength arrives
+            // cut short. The cursor goes after the text actually shown, for example at 5 for a
+            // seven-character value with maxLength 5, and the user is told about the cut.
+            int shownLength = inputET.getText().length();
+            inputET.setSelection(shownLength);
+            if (shownLength < inputValue.length()) {
+                ToastUtil.NormalToast(getContext(), "内容超过" + maxLength + "个字，已截断");
+            }
         }
         cancelText.setOnClickListener(view -> {
             dismiss();
